Tapping submit on the feedback screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second or third tap sends the same feedback again and later stacks up result dialogs. There is also no way to give up on a slow request, and leaving the screen mid-send does not stop it. Submitting should show that it is in progress and refuse repeat taps. The user should be able to cancel, which keeps the typed text. A cancelled send, or one whose screen has gone away, should end quietly.

Today submitAction checks that the advice text is not empty, copies the email and starts a fresh SendAdviceAsyncTask every time it is called. Nothing records that a task is already running and the submit button is never disabled. If the user taps twice before the first reply arrives, two tasks run. Each one calls sendAdvice, so the server gets the same feedback twice. Each onPostExecute then opens its own dialog. Nothing appears on screen between the tap and the reply either, so on a slow network repeat taps are the natural thing to do.

The shared field makes this worse. onPreExecute resets resultCode to -1 on the main thread, while parseResponse writes it from whichever worker thread reaches its reply. With two overlapping tasks, the second task's reset can land after the first worker has written 1. The first onPostExecute then reads -1 and reports a failure for a submission the server accepted. The header comment says the field is set on the worker thread and read on the main thread, and that arrangement is the root of the race.

What I want is one submission at a time, visible progress, and a way out. While a task runs, the submit button is disabled and an indeterminate ProgressDialog is shown. The dialog is cancelable with the back key but not by touching outside it, so a stray tap cannot drop the request. Cancelling the dialog, or destroying the activity, aborts the HTTP request and cancels the task, so no result dialog ever appears for it. The form is then ready again with the text still in it.

Disabling the button alone is not enough, because a click event can already be queued when onPreExecute runs. So I also keep the running task in a field, sendTask, and submitAction returns early while it is non-null. The button state covers what the user sees and the field covers correctness. One helper, finishSending, clears the field, dismisses the dialog and re-enables the button. It runs from onPostExecute and from the cancel path, so the two routes cannot drift apart.

To stop the race on resultCode, the worker thread no longer writes to it. parseResponse returns the parsed integer, or -1 when the root has no result child. sendAdvice returns -1 for a non-200 status, an exception or a cancellation. The task's result type changes from String to Integer, and onPostExecute assigns resultCode on the main thread just before the switch. adviseFailed still reads resultCode for HttpUtil.alertWebError, so that field stays. It is now touched only on the main thread, and I say so in its comment and in the header.

Returning -1 when there is no result element matches today's behaviour. The old doc said resultCode keeps its prior value, but onPreExecute always set that value to -1 first, so a reply without a result element still ends as -1 and the failure alert. An empty result element or non-numeric text still throws inside the try in sendAdvice and still comes out as -1.

Cancelling has to stop the network call itself, not just hide its outcome. AsyncTask.cancel(false) only sets a flag, and httpClient.execute would keep blocking. The request is the HttpPost from HttpUtil.makePostRequest, and HttpPost supports abort(). So sendAdvice publishes it in a volatile field, currentRequest, before executing it, and cancelSending calls abort() on whatever is there. I prefer this to cancel(true), because interrupting the thread does not reliably unblock a socket read in this client, while abort() does.

There is a small window where the user cancels after the HttpPost is built but before currentRequest is set. At that moment cancelSending finds nothing to abort. To close it, the worker checks task.isCancelled() right after publishing the request and returns -1 without sending. The main thread sets the cancelled flag before reading currentRequest, and the worker writes currentRequest before reading the flag. So at least one side always sees the other. This is why sendAdvice now takes the task as a parameter.

An aborted request makes execute throw, and that lands in the existing catch. A user's cancel is not an error, so the stack trace is printed only when the task was not cancelled. Otherwise the catch behaves as before and returns -1.

For the cancelled task, AsyncTask never calls onPostExecute. It calls onCancelled, even when cancel happens after doInBackground has finished but before the result is delivered. So no alert can appear for a cancelled submission, and I do not need an extra check in onPostExecute. The isFinishing() guard there stays for the case where the screen is closing by another route.

Leaving the screen now goes through an onDestroy override that calls cancelSending before super.onDestroy(). This aborts the request, cancels the task and dismisses the progress dialog, so the dialog does not leak its window. I declare it public. onCreate here is public, and public is safe whatever access BaseActivity gives its own override. On a configuration change the old activity is destroyed mid-send, so that send is cancelled. The EditTexts restore their text, and the user can submit again on the new instance.

Take a double tap while the server is slow. Today two posts go out, two tasks race on resultCode, and the user may see "提交成功" and then the web-error alert, or two of either. With the new lines the first tap disables the button and shows "正在提交，请稍候...". The second tap either hits a disabled button or returns early because sendTask is set, so exactly one post is sent. If the reply is a document whose root holds a result element with text 1, parseResponse returns 1 and onPostExecute sets resultCode to 1. finishSending clears the progress state and adviseSuccess clears both fields, as before. If the user presses back during the wait, the dialog cancels and the request is aborted. The button comes back with the text still in place, and no alert is shown.

The form parameters, the character-set handling, the 200 check and the XML parsing with doctype declarations disallowed all stay as they are. Only how the outcome travels back to the main thread changes. The argument 100 to execute is still unused, and its comment stays true. The screen is still started with a plain Intent from MoreView and from the account test, and it needs nothing new from them.

A test should pin down several things. A second submit while one is in flight starts no second task. The button is disabled during the send and enabled afterwards. Cancelling the progress dialog shows no alert and leaves the advice text in place. A reply with result 1 still shows the success dialog and clears both fields. A non-1 code, or no result element, still reaches the failure alert with that code or -1. Finishing the activity during a send must not show any dialog.

@@ -2,12 +2,15 @@
  * Collects a feedback text and an optional email on one screen and submits them to the server off
  * the main thread. A tap on submit checks that the text is not empty, then starts
  * SendAdviceAsyncTask, whose background step posts the form through sendAdvice and reads the reply
- * with parseResponse. The shared resultCode field carries the outcome: it is reset to -1 before
- * each send, set from the server's XML reply on the worker thread, and read back on the main
- * thread to choose the success or failure dialog.
+ * with parseResponse. While a submission runs the submit button is disabled and a progress dialog
+ * is shown; cancelling that dialog, or leaving the screen, aborts the request and shows nothing.
+ * The worker thread only returns the server's code; resultCode is reset to -1 before each send
+ * and set on the main thread from that returned code to choose the success or failure dialog.
  */
 package com.calbevex.QQVoice.More;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,20 @@
 	
 	/**
 	 * Server status for the latest submission; -1 means no value was parsed and 1 means accepted.
+	 * Written only on the main thread.
 	 */
 	private int resultCode;
+	
+	private Button submitButton;
+	/**
+	 * The submission in progress, or null when none is running.
+	 */
+	private SendAdviceAsyncTask sendTask;
+	/**
+	 * The request the running submission sends; aborted when the submission is cancelled.
+	 */
+	private volatile HttpPost currentRequest;
+	private ProgressDialog progressDialog;
 	
 	private String adviceText;
 	private String email;
@@ -77,7 +92,7 @@
 			}
 		});
 		
-		Button submitButton = (Button) findViewById(R.id.submit_button);
+		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +101,52 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A submission still running when the screen goes away is aborted and never reported.
+		cancelSending();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running submission, if any: the request is aborted, the task is cancelled so that
+	 * its outcome is never shown, and the form is made ready for another try with its text kept.
+	 */
+	private void cancelSending(){
+		if(sendTask != null){
+			sendTask.cancel(false);
+		}
+		HttpPost request = currentRequest;
+		if(request != null){
+			request.abort();
+		}
+		finishSending();
+	}
+	
+	/**
+	 * Clears the in-progress state: forgets the task and request, closes the progress dialog and
+	 * enables the submit button again.
+	 */
+	private void finishSending(){
+		sendTask = null;
+		currentRequest = null;
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if(submitButton != null){
+			submitButton.setEnabled(true);
+		}
+	}
+	
 	private void submitAction(){
+		// A submission already on its way is not sent a second time, even if a tap was queued
+		// before the button was disabled.
+		if(sendTask != null){
+			return;
+		}
 		adviceText = et_advice.getText().toString();
 		// Only an empty string is rejected; the text is not trimmed, so text made only of spaces
 		// is sent.
@@ -99,11 +159,16 @@
 			}
 			// doInBackground never reads the integer argument; it only fills the execute
 			// signature.
-			new SendAdviceAsyncTask().execute(100);
-		}
-	}
-	
-	private void sendAdvice(){
+			sendTask = new SendAdviceAsyncTask();
+			sendTask.execute(100);
+		}
+	}
+	
+	/**
+	 * Posts the feedback and returns the server's code, or -1 when nothing was parsed or the given
+	 * task was cancelled. Runs on the worker thread and writes no shared result.
+	 */
+	private int sendAdvice(SendAdviceAsyncTask task){
 		// Both values come from stored config and default to empty strings; the password goes only
 		// to HttpUtil.makePostRequest, not into the parameter map.
 		String uid = ConfigUtil.getString("UID", "");
@@ -119,6 +184,12 @@
 			
 			// 生成 HTTP POST 请求
 			HttpPost httpReq = HttpUtil.makePostRequest(paramMap, passwd);
+			// Published before sending so that a cancel on the main thread can abort it; a cancel
+			// that came before this point is caught by the check that follows.
+			currentRequest = httpReq;
+			if(task.isCancelled()){
+				return -1;
+			}
 			
 			HttpParams httpParams = new BasicHttpParams(); 
 			HttpProtocolParams.setContentCharset(httpParams, "UTF-8"); 
@@ -126,27 +197,32 @@
 			
 			HttpClient httpClient = new DefaultHttpClient(httpParams); 
 			HttpResponse httpResponse = httpClient.execute(httpReq);
-			// Only a 200 reply is parsed; any other status, or any exception in this block, leaves
-			// resultCode at -1, which the task reports as a failure.
+			// Only a 200 reply is parsed; any other status, or any exception in this block, returns
+			// -1, which the task reports as a failure.
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Logger.i(TAG, "advice strResult:"+strResult);
 				
 				ByteArrayInputStream is = new ByteArrayInputStream(strResult.getBytes("UTF-8"));
-				parseResponse(is);
-			}
+				return parseResponse(is);
+			}
+			return -1;
 		} catch (Exception e){
-			e.printStackTrace();
+			// An aborted request also ends here; a cancel by the user is not worth a stack trace.
+			if(!task.isCancelled()){
+				e.printStackTrace();
+			}
+			return -1;
 		}		
 	}
 	
 	/**
 	 * Scans the direct children of the root element for the first one named result and parses its
-	 * first child's text as an integer. Example: a reply whose root holds result with text 1 sets
-	 * resultCode to 1. If there is no such element, resultCode keeps its prior value. An empty
-	 * result element or non-numeric text throws, and the catch in sendAdvice then leaves -1.
-	 */
-	private void parseResponse(InputStream is) throws Exception{
+	 * first child's text as an integer and returns it. Example: a reply whose root holds result
+	 * with text 1 returns 1. If there is no such element, -1 is returned. An empty result element
+	 * or non-numeric text throws, and the catch in sendAdvice then returns -1.
+	 */
+	private int parseResponse(InputStream is) throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// With doctype declarations disallowed, a reply that contains one fails to parse and
@@ -164,11 +240,11 @@
 			if(Node.ELEMENT_NODE == node.getNodeType()){
 				if("result".equals(node.getNodeName())){
 					String resultValue = node.getFirstChild().getNodeValue();
-					resultCode = Integer.parseInt(resultValue);
-					break;
+					return Integer.parseInt(resultValue);
 				}
 			}
 		}
+		return -1;
 	}
 	
 	private void adviseSuccess(){
@@ -183,23 +259,39 @@
 		HttpUtil.alertWebError(AdviceView.this, resultCode, "提交失败");
 	}
 	
-	private class SendAdviceAsyncTask extends AsyncTask<Integer, Integer, String>{
+	private class SendAdviceAsyncTask extends AsyncTask<Integer, Integer, Integer>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Reset before every run so that a value from an earlier submission cannot be shown as
 			// this one's result.
 			resultCode = -1;
+			submitButton.setEnabled(false);
+			progressDialog = new ProgressDialog(AdviceView.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setIndeterminate(true);
+			// The back key cancels the submission; a stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSending();
+				}
+			});
+			progressDialog.show();
 		}
 		@Override
-		protected String doInBackground(Integer... params) {
-			sendAdvice();
-			return null;
+		protected Integer doInBackground(Integer... params) {
+			return sendAdvice(this);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) {super.onProgressUpdate(progress);}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
+			// A cancelled task never gets here, so its outcome is never shown.
+			finishSending();
+			resultCode = result;
 			// Only 1 means success. Every other value, including -1 when nothing was parsed, goes
 			// to the web-error alert. Nothing is shown once the screen is closing.
 			if(!isFinishing())
